Java code that builds a RichQuickQuery cannot work properly with its client-side settings. The clientComponent and clientAttributes properties are registered but have no typed getter or setter. Partial triggers can only be read or replaced as a whole array, so each caller that wants one more id has to copy it by hand. We want typed read and write access to both properties, and a way to add or remove a single client attribute or partial trigger. Adding an entry twice must have no further effect, and collections already stored must never be altered. Existing accessors keep working as they do.

The class comment states the gap itself: the clientComponent and clientAttributes keys have no typed accessors. Both are registered on TYPE, the first as a Boolean with a default of Boolean.FALSE and the second as a Set with capability flag 1. Anyone configuring the component from Java can reach them only through the key constants or a generic attribute route, and gets back an untyped value that has to be cast.

Partial triggers have a getter and a setter, but they deal only in the complete String array. An array cannot grow, so a caller that wants to make the query react to one more component has to read the array, cope with it being null, allocate a longer one, copy the ids and set the result. That is a small routine that every caller would write again, and each copy is a chance to forget the null case or to list an id twice.

For clientComponent I follow the shape of the boolean accessors here. The getter passes the property through ComponentUtils.resolveBoolean with a fallback of false, the same value the key registers as its default, so an unset component reads as false either way. The setter stores Boolean.TRUE or Boolean.FALSE, just as the visible setter does.

For clientAttributes the getter casts to a set of strings and the setter passes the set straight through, which is how getPartialTriggers and its setter treat their value. The key says only Set.class, so the element type is my reading of the name: the entries are probably attribute names, hence strings. Code that fills this property from a page tag should be checked for that, since an unchecked cast would not complain until an element is used. The getter gives null when nothing is set, and I say so in its comment instead of inventing an empty set that the bean does not hold.

The more interesting choice is how a single entry gets in. The obvious way is to fetch the stored set, create one if it is null, and call add on it. I decide against that. Changing the stored set in place never goes through setProperty, so the bean has no way to notice the change. Its state saving probably records what is set after the initial state is marked, and a silent change inside an existing object would then be missing from the saved state.

In-place changes have a second problem: the set may not belong to the component. The setter keeps whatever reference it is handed, so two components configured from one shared set would both change when one of them gains an entry, and an unmodifiable set would throw. So each add or remove works on a fresh copy and hands that copy to the setter. The stored object is never touched, and a real change always passes through setProperty.

The copy for client attributes is a LinkedHashSet. It keeps the order in which the names arrive, so whatever walks the set sees a stable sequence, and it is serializable, which matters if the value ends up in saved view state. Set.add and Set.remove both report whether anything changed, so the setter runs only when they return true. A repeated add or the removal of an unknown name leaves the bean alone.

Take a component whose client attributes are the set holding "x". With the present code, a caller who reads the property by its key, casts it and adds "y" ends up changing that very object, without a setProperty call. With the new methods, addClientAttribute("y") copies the set, gets x and y in that order, and stores the new set; the old one still holds only "x". Calling addClientAttribute("x") afterwards finds the name in the copy, add returns false, and nothing is stored.

Partial triggers work the same way through a list copy, because the property type is an array and its order should survive. With ids "a" and "b" stored, a caller today has to build an array of length three to include "c". The new addPartialTrigger("c") stores "a", "b", "c", and addPartialTrigger("b") stores nothing. On a component with no triggers at all, the copy starts empty and the result is a one-element array, so the null case is dealt with in one spot.

Removal needs a decision about duplicates. The existing setter accepts any array, so "a", "b", "a" is a legal stored value, and List.remove would drop only the first "a" and leave the component still reacting to it. I use removeAll with a singleton, so removePartialTrigger("a") leaves just "b". The alternative of pushing the ids through a set would quietly fold unrelated duplicates as well, which is more than the caller asked for.

When the last entry goes, I store an empty array or set rather than null. The partial triggers key is not registered with flag 1, so a page may probably supply its value by an expression. Setting null would then most likely uncover that expression again, and the id just removed would come back. An empty local value says what the caller means. The same reasoning applies to adding: the current value is read once, extended and stored locally, and from then on it takes precedence over any expression. The comment on the add method says so, because it could surprise someone.

Both copying steps live in two small private static helpers, since add and remove for each property start from the same null-tolerant copy. I place them ahead of the static block, so that block, with its lockAndRegister call, remains the last thing in the class. No key is registered or altered, so the locked type is the same as before. The class comment's sentence about missing accessors becomes false and has to be rewritten, and the comment on the client attributes key gains a remark on what the set holds and how it is replaced.

Compatibility is simple, since every existing signature stays. Callers construct the component with new RichQuickQuery(), test for it with instanceof, and a renderer passes RichQuickQuery.TYPE to its superclass; none of that is affected. The one thing I still want to verify is that the query base type does not declare a final method with one of the new names, which seems unlikely given that the class comment counts these accessors as absent here.

A test should pin down the unset state first: clientComponent false and client attributes null. Then it should add to an empty component, add the same entry twice, and confirm that the order is kept. It should hold on to the set or array it originally passed in and check that this is unchanged after an add and a remove. Finally it should remove "a" from "a", "b", "a" and expect only "b", and remove the last entry and expect an empty array rather than null.

@@ -5,10 +5,17 @@
  * initializes, and the static block at the end locks the type and ties it to the family and
  * renderer type only after all keys exist. Getters read through getProperty and normalize the
  * value with ComponentUtils, and setters hand the raw or boxed value to setProperty. The
- * clientComponent and clientAttributes keys have no typed accessors here.
+ * clientComponent and clientAttributes keys have typed accessors as well. Single client attributes
+ * and partial triggers can be added or removed; each such change stores a new collection in the
+ * bean and leaves the one stored before as it was.
  */
 package oracle.adf.view.rich.component.rich;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -50,7 +57,8 @@
     "clientComponent", Boolean.class, Boolean.FALSE);
   /**
    * Registered with capability flag 1 and no default value, unlike the plain two-argument keys
-   * around it.
+   * around it. The value is a set of attribute names. addClientAttribute and removeClientAttribute
+   * replace the stored set with a changed copy, so that every change goes through setProperty.
    */
   static public final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey(
     "clientAttributes",Set.class, 1);
@@ -150,6 +158,20 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * Falls back to false when the property resolves to null, which is the same value the key
+   * registers as its default.
+   */
+  public final boolean isClientComponent()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final ClientListenerSet getClientListeners()
   {
     return ((ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY));
@@ -160,6 +182,46 @@
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
   }
 
+  /**
+   * Returns the stored set itself, or null when no client attributes are set. Use
+   * addClientAttribute and removeClientAttribute to change single entries.
+   */
+  public final Set<String> getClientAttributes()
+  {
+    return (Set<String>)getProperty(CLIENT_ATTRIBUTES_KEY);
+  }
+
+  public final void setClientAttributes(Set<String> clientAttributes)
+  {
+    setProperty(CLIENT_ATTRIBUTES_KEY, (clientAttributes));
+  }
+
+  /**
+   * Adds one attribute name after those already present. Does nothing when the name is there
+   * already.
+   */
+  public final void addClientAttribute(String name)
+  {
+    Set<String> names = _copyNames(getClientAttributes());
+    if (names.add(name))
+    {
+      setClientAttributes(names);
+    }
+  }
+
+  /**
+   * Removes one attribute name. Does nothing when the name is not present; removing the last name
+   * leaves an empty set.
+   */
+  public final void removeClientAttribute(String name)
+  {
+    Set<String> names = _copyNames(getClientAttributes());
+    if (names.remove(name))
+    {
+      setClientAttributes(names);
+    }
+  }
+
   public final String[] getPartialTriggers()
   {
     return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
@@ -168,6 +230,35 @@
   public final void setPartialTriggers(String[] partialTriggers)
   {
     setProperty(PARTIAL_TRIGGERS_KEY, (partialTriggers));
+  }
+
+  /**
+   * Adds one trigger id after those already present. Does nothing when the id is there already.
+   * The extended array is stored as a local value, so it takes precedence over an expression that
+   * supplied the earlier ids.
+   */
+  public final void addPartialTrigger(String triggerId)
+  {
+    List<String> triggerIds = _copyTriggerIds(getPartialTriggers());
+    if (!triggerIds.contains(triggerId))
+    {
+      triggerIds.add(triggerId);
+      setPartialTriggers(triggerIds.toArray(new String[triggerIds.size()]));
+    }
+  }
+
+  /**
+   * Removes every occurrence of one trigger id. Does nothing when the id is not present.
+   */
+  public final void removePartialTrigger(String triggerId)
+  {
+    List<String> triggerIds = _copyTriggerIds(getPartialTriggers());
+    // setPartialTriggers accepts repeated ids, so removing only the first one would not be enough.
+    if (triggerIds.removeAll(Collections.singleton(triggerId)))
+    {
+      // An empty array rather than null, so that an expression does not bring the id back.
+      setPartialTriggers(triggerIds.toArray(new String[triggerIds.size()]));
+    }
   }
 
   public final String getLabel()
@@ -243,6 +334,32 @@
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  /**
+   * Gives a new set with the same names in the same order, empty when there are none yet.
+   */
+  private static Set<String> _copyNames(Set<String> names)
+  {
+    Set<String> copy = new LinkedHashSet<String>();
+    if (names != null)
+    {
+      copy.addAll(names);
+    }
+    return copy;
+  }
+
+  /**
+   * Gives a new list with the same ids in the same order, empty when there are none yet.
+   */
+  private static List<String> _copyTriggerIds(String[] triggerIds)
+  {
+    List<String> copy = new ArrayList<String>();
+    if (triggerIds != null)
+    {
+      copy.addAll(Arrays.asList(triggerIds));
+    }
+    return copy;
   }
 
   static
